On the slot search screen, replies that arrive late are applied as if they were current. If a second search starts before the first has answered, the older results can replace the newer ones. A favourite change reports a row position even when a newer result list has taken over, so it can mark the wrong game. Tapping two games quickly can open both.

Only the newest search and the newest game tap should take effect, even if that newest one fails. A favourite change must still be sent, but never reported against a different list.

The common thread in this view model is that every remote call reports its outcome without asking whether the screen still wants it. The query subscriber emits a `SearchResult` for whatever it receives, the favourite subscribers emit `CollectChanged` with the position they were given, and the login subscriber emits `OpenGameUrl` for each URL. None of them knows that a later action may have made the answer obsolete.

Search shows the problem most clearly. Each search creates its own subscriber, registers it with `addDisposable` and subscribes, and the earlier subscriber is left running. Suppose the user searches for "dragon" and then for "tiger", and "tiger" answers first. Today the screen receives the "tiger" result and then the "dragon" result, so it ends up with "dragon" rows although "tiger" was the last term entered.

For search I keep the last subscriber in `searchSubscriber` and dispose it just before the next one is registered. In the same example the "dragon" subscriber is disposed when the "tiger" search starts, so only the "tiger" result is emitted, whichever order the replies would have arrived in. A query only reads data, so cancelling it loses nothing the user still needs. Disposing a subscriber that has already finished is harmless, so the ordinary case of one search after another needs no extra condition.

This has one consequence that I accept deliberately. If "tiger" fails after "dragon" has been cancelled, no new result appears, because a failed query emits no `SearchResult`. Today the "dragon" rows could still turn up in that situation. I think showing results for a term the user has already replaced is worse than leaving the screen as it was, and the rule that the newest search wins stays simple.

Favourites need a different treatment. `click2DeleteCollect` and `click2CollectGame` take a position, and that number only means something for the list the user was looking at when tapping. If the user taps position 3 and a new result list is sent before the reply comes back, `CollectChanged(3, false)` is emitted today and is probably applied to whichever game now sits in that row.

Cancelling the favourite call when a new list arrives would be the wrong cure. The user asked for the game to be added or removed, and cancelling might stop that request before the server handles it. So the call keeps running and only its report is withheld. Each of the two functions remembers `resultListVersion` when it starts, and its `onNext` emits only if that number has not moved.

Where the version is increased matters. I increase it in the query's `onNext`, right before the `SearchResult` is emitted, and not when a search starts. While a search is still pending, or after it has failed, no new list has been sent and positions in the current one are still valid. With a version of 1 at the tap, a failed search leaves it at 1 and the favourite is reported as before, whereas a successful search makes it 2 and the report is dropped.

A dropped report leaves one small gap. If the same game also appears in the new list, and the server built that list before it handled the favourite call, its row may show the old favourite state until the next search. Mapping the change onto the new list would need a game identifier in the effect, which currently carries only a position and a flag. Changing the effect reaches beyond this class, and a briefly outdated row is a smaller fault than marking a different game.

The login path is the longest sequence. A tap on a non-official game reads the transfer status, may recall the transfer, and then requests the login URL. Two quick taps run two of these sequences side by side, and each ends in its own `OpenGameUrl`. If game A is slow and game B is fast, A opens after B although B was the last choice. A double tap on one game similarly produces two open effects.

I give each tap a number from `latestLoginTicket` and pass it along the sequence. `recallThenLogin` and `getSlotLoginUrl` both return at once if their ticket is no longer the latest, and the login `onNext` checks it again before emitting. With A holding ticket 1 and B holding ticket 2, a status of "1" arriving for A no longer starts a recall or a login. B continues exactly as if it had been the only tap, and one URL is reported.

I considered disposing the whole login sequence, as I do for search, but the recall makes that unattractive. `recallGamePlatTransfer` changes something on the server, and cancelling it halfway would leave its outcome unknown. With tickets, a recall that has already been sent finishes on its own and only the login after it is skipped. As with search, if B then fails, nothing opens, and A is not brought back as a fallback.

Moving the recall out of the nested subscriber into its own function is part of the same work, since every step now needs the ticket check at its start. The order of calls for a single tap does not change. Status "1" still recalls before logging in, login still follows whether the recall completes or fails, and any other status or a status error still logs in with `try2Play` false. The fragment calls `click2GetSlotLoginUrl` with a bean and `isOfficial`, and that signature is untouched.

The two counters and the subscriber reference are plain fields without synchronisation. That is fine as long as the callbacks arrive on the main thread, where the fragment makes its calls. `SchedulersTransformer` probably observes there, which still has to be checked. A new search does not cancel a pending game tap, because starting a search does not clearly withdraw the wish to play, and the task ties login only to newer taps.

Tests should drive fake repositories with processors so that the reply order is under control. One starts two searches, answers the second before the first, and expects a single `SearchResult`. Another starts a favourite call, delivers a new result and expects no `CollectChanged`, while its counterpart fails the search and expects the report as usual. For login, two taps must give one `OpenGameUrl` for the second game, and a second tap during a running recall must let the recall finish without a login for the first game.

@@ -45,6 +45,24 @@
     val effects = effectsChannel.receiveAsFlow()
 
     /**
+     * The most recent search. A newer one disposes it, so an old result cannot replace a newer
+     * one.
+     */
+    private var searchSubscriber: DisposableSubscriber<SlotGameQueryResponse>? = null
+
+    /**
+     * Counts the result lists sent to the screen. A position is only valid in the list it was
+     * tapped in, so the favourite calls compare this number before reporting a change.
+     */
+    private var resultListVersion = 0
+
+    /**
+     * Number of the most recent game tap. Only the login sequence that holds this number may
+     * start its next step or open a game.
+     */
+    private var latestLoginTicket = 0
+
+    /**
      * Sending happens in a viewModelScope coroutine, so a full buffer suspends that coroutine
      * instead of the caller.
      */
@@ -66,11 +84,13 @@
     /**
      * Official games go straight to login with try2Play true. Otherwise the transfer status is
      * read first; status "1" recalls bean.transferCode before login, and any other status or a
-     * status error logs in at once with try2Play false.
+     * status error logs in at once with try2Play false. Once a newer tap arrives, the remaining
+     * steps of this one are skipped and its URL is not reported.
      */
     fun click2GetSlotLoginUrl(bean: SlotGameBean, isOfficial: Boolean) {
+        val ticket = ++latestLoginTicket
         if (isOfficial) {
-            getSlotLoginUrl(bean, true)
+            getSlotLoginUrl(bean, true, ticket)
             return
         }
         val flowable = transferRepository.fetchGamePlatTransferStatus()
@@ -79,27 +99,11 @@
             override fun onNext(t: String) {
                 // TextUtils.equals tolerates a null status.
                 if (TextUtils.equals("1", t)) {
-                    val recallFlowable = transferRepository.recallGamePlatTransfer(bean.transferCode)
-                        .compose(SchedulersTransformer())
-                    val recallSubscriber = object : DisposableSubscriber<NullData>() {
-                        override fun onNext(t: NullData) {
-                        }
-
-                        // Login follows the recall whether it completes or fails.
-                        override fun onComplete() {
-                            getSlotLoginUrl(bean, isOfficial)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            getSlotLoginUrl(bean, isOfficial)
-                        }
-                    }
-                    addDisposable(recallSubscriber)
-                    recallFlowable.subscribe(recallSubscriber)
+                    recallThenLogin(bean, ticket)
                     // Returning here stops a second login request for the same status value.
                     return
                 }
-                getSlotLoginUrl(bean, isOfficial)
+                getSlotLoginUrl(bean, isOfficial, ticket)
             }
 
             // If the status stream completes without a value, no login is requested.
@@ -107,21 +111,50 @@
             }
 
             override fun onError(t: Throwable) {
-                getSlotLoginUrl(bean, isOfficial)
-            }
-        }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
-    }
-
-    /**
-     * Each URL string emitted by loginSlotGame becomes an OpenGameUrl effect.
-     */
-    private fun getSlotLoginUrl(bean: SlotGameBean, try2Play: Boolean) {
+                getSlotLoginUrl(bean, isOfficial, ticket)
+            }
+        }
+        addDisposable(subscriber)
+        flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Recalls bean.transferCode, then logs in with try2Play false. A newer tap does not cancel a
+     * recall that was already sent; it only stops the login that would follow.
+     */
+    private fun recallThenLogin(bean: SlotGameBean, ticket: Int) {
+        if (ticket != latestLoginTicket) return
+        val flowable = transferRepository.recallGamePlatTransfer(bean.transferCode)
+            .compose(SchedulersTransformer())
+        val subscriber = object : DisposableSubscriber<NullData>() {
+            override fun onNext(t: NullData) {
+            }
+
+            // Login follows the recall whether it completes or fails.
+            override fun onComplete() {
+                getSlotLoginUrl(bean, false, ticket)
+            }
+
+            override fun onError(t: Throwable) {
+                getSlotLoginUrl(bean, false, ticket)
+            }
+        }
+        addDisposable(subscriber)
+        flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Each URL string emitted by loginSlotGame becomes an OpenGameUrl effect, as long as ticket
+     * still belongs to the most recent tap.
+     */
+    private fun getSlotLoginUrl(bean: SlotGameBean, try2Play: Boolean, ticket: Int) {
+        if (ticket != latestLoginTicket) return
         val flowable = gameHallRepository.loginSlotGame(bean, try2Play)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(t: String) {
+                // Another game may have been tapped while the login was running.
+                if (ticket != latestLoginTicket) return
                 emitEffect(SearchSlotGameEffect.OpenGameUrl(t))
             }
 
@@ -137,13 +170,16 @@
 
     /**
      * A null id is sent as an empty string; every emission, whatever its content, reports a
-     * removal at position.
+     * removal at position, unless a newer result list was sent after the call started.
      */
     fun click2DeleteCollect(id: String?, position: Int) {
+        val listVersion = resultListVersion
         val flowable = gameHallRepository.getGameInfo(id ?: "")
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(t: String) {
+                // In a newer list, position would point at a different game.
+                if (listVersion != resultListVersion) return
                 emitEffect(SearchSlotGameEffect.CollectChanged(position, true))
             }
 
@@ -162,10 +198,13 @@
      * false).
      */
     fun click2CollectGame(id: String?, position: Int) {
+        val listVersion = resultListVersion
         val flowable = gameHallRepository.getGameDetail(id ?: "")
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(t: String) {
+                // In a newer list, position would point at a different game.
+                if (listVersion != resultListVersion) return
                 emitEffect(SearchSlotGameEffect.CollectChanged(position, false))
             }
 
@@ -203,6 +242,8 @@
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<SlotGameQueryResponse>() {
             override fun onNext(t: SlotGameQueryResponse) {
+                // From here on, positions tapped in the previous list are out of date.
+                resultListVersion++
                 emitEffect(
                     SearchSlotGameEffect.SearchResult(
                         t.dataList,
@@ -218,6 +259,9 @@
             override fun onError(t: Throwable) {
             }
         }
+        // Only the newest search may reach the screen, even if it fails later.
+        searchSubscriber?.dispose()
+        searchSubscriber = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
